When the stand-in refuses a helper request, these tests fail with bare, uninformative errors. A refused id request or balance query ends in a NullPointerException, and an unreadable request log names no path. Each failure should report what the server answered, or which file was read.

The stand-in helpers handle failures unevenly. `send` already asserts the `/api/hongbao/send` answer with the whole JSON as the message, and `receiveAsSomeoneElse` does the same. The id request a few lines earlier chains straight into `optJSONObject("data").optString("ID")`, though. `balance` does the same with `/api/hongbao/payment/money`. When the stand-in answers with an error and no `data` object, `optJSONObject` returns null. The test then dies with a NullPointerException inside the helper, and the server's code and message are lost. `logCount` has a related gap. It wraps the IOException as `new IllegalStateException(e)`, but the file path is built inside the `try` from a system property and a default. The exception text then depends on the IO layer and does not clearly say which log was looked for, or why.

I copy the pattern the file already uses for sends. I keep the answer as a `JSONObject`, assert `"0000"` on its `code` with `answer.toString()` as the failure message, and only then read `data`. I prefer this to a null check on `data` with a custom message, because the full answer carries the refusal reason and matches the neighbouring helpers. For `logCount`, I move the `File` construction ahead of the `try` so the catch can name the path in its message. The cause stays attached.

Take a balance query the stand-in refuses with some non-`0000` code and no `data`. Today it throws a NullPointerException pointing at `balance`. With the change, the assertion fails and prints the whole answer, code and message included. A successful query still returns the same `Balance` string, such as `"2.50"`, so every balance assertion keeps its meaning. If `server.log` is missing, the failure becomes an IllegalStateException naming the absolute path beside the keystore. It is still an IllegalStateException with the IOException as cause. This rests on the id and balance endpoints using the same `"0000"` success code as send and receive. That is probably so, since they come from the same stand-in. Within these helpers, nothing is loosened: successful answers behave as before, and only the failure paths gain context. I also update the comments that describe the log failure.

@@ -573,7 +573,11 @@
         StandIn.start();
         String token = StandIn.token(Host.newUser());
         StandIn.recharge(token, "10.00");
-        String id = StandIn.post(token, "/api/hongbao/generate-id").optJSONObject("data").optString("ID");
+        // A refused id request fails with the whole answer, as a refused send does below, rather
+        // than with a NullPointerException on the missing data.
+        JSONObject generated = StandIn.post(token, "/api/hongbao/generate-id");
+        assertEquals(generated.toString(), "0000", generated.optString("code"));
+        String id = generated.optJSONObject("data").optString("ID");
         // The defaults come first and the caller's form is appended, so each form adds its own
         // keys such as GroupId, Type, Count and Amount.
         List<String> all = new ArrayList<>(Arrays.asList("ID", id, "Message", "恭喜发财", "PayPwd", "",
@@ -593,16 +597,19 @@
     }
 
     private static String balance(String user) {
-        return StandIn.get(StandIn.token(user), "/api/hongbao/payment/money").optJSONObject("data").optString("Balance");
+        JSONObject answer = StandIn.get(StandIn.token(user), "/api/hongbao/payment/money");
+        // The whole answer is the failure message, so a refused query shows why it was refused.
+        assertEquals(answer.toString(), "0000", answer.optString("code"));
+        return answer.optJSONObject("data").optString("Balance");
     }
 
     /** The log posts the stand-in has answered so far, from its request log. */
     private static int logCount() {
+        // The log is server.log, next to the keystore named by the stub.keystore property or by
+        // its default path.
+        File log = new File(new File(System.getProperty("stub.keystore", "target/stub/server.p12"))
+                .getAbsoluteFile().getParentFile(), "server.log");
         try {
-            // The log is server.log, next to the keystore named by the stub.keystore property or
-            // by its default path.
-            File log = new File(new File(System.getProperty("stub.keystore", "target/stub/server.p12"))
-                    .getAbsoluteFile().getParentFile(), "server.log");
             int n = 0;
             for (String line : Files.readAllLines(log.toPath())) {
                 // Only lines for log posts answered with 200 and code 0000 are counted.
@@ -612,8 +619,9 @@
             }
             return n;
         } catch (IOException e) {
-            // A missing or unreadable log fails the test as an IllegalStateException.
-            throw new IllegalStateException(e);
+            // A missing or unreadable log fails the test as an IllegalStateException that names
+            // the path it looked at.
+            throw new IllegalStateException("cannot read the stand-in's request log at " + log, e);
         }
     }
 
